The comment tree forgets what the user was looking at whenever it rebuilds itself. Reloading one page's comments keeps only that page's own expansion, so any annotation group or reply thread the user had opened under it collapses again. Refreshing a page or rebuilding one comment's replies drops the selection below it. Loading the same document under another page filter starts from a fully collapsed tree with nothing selected. After any of these rebuilds, rows the user had expanded or selected should come back expanded and selected wherever the rebuilt tree still holds them. A newly loaded document should still start fresh.

The tree replaces nodes in four places. setDocument installs a whole new DefaultTreeModel. populatePage removes every child of a page node and inserts new ones. rebuildPage clears a comment's children and calls nodeStructureChanged. updatePage calls nodeStructureChanged on a page node. Because they all make new nodes or announce a new structure, JTree treats the old rows as gone. It forgets their expansion, and it takes removed or restructured descendants out of the selection.

Only populatePage tries to protect anything. It reads isExpanded for the page node into a boolean, removes the children, and calls expandPath on the page afterwards if that boolean was true. That covers one level. An AnnotationGroup node under the page, or a comment whose replies CommentExporter.expandReplies hung below it, is a new node after the rebuild and comes back collapsed. A selected comment under the page is removed from the model, so it also drops out of the selection. setDocument keeps nothing at all. A whole-document load is saved by expandAll, but a filtered load (page != null) shows every node collapsed with no selection.

The rebuilt nodes carry the same kind of user objects as the old ones. Page nodes hold Integer page numbers. Group nodes hold AnnotationGroup keys, which populatePage already matches with equals when it looks for an existing group. Comment nodes hold the Annotation2 objects taken from the list, which probably reappear as the same objects or equal ones. So the dependable way to find "the same row" after a rebuild is the chain of user objects from the root down to it. DefaultMutableTreeNode.getUserObjectPath gives exactly that chain. I record expanded and selected rows as these Object arrays and look them up again afterwards by walking down from the root. At each level I take the first child whose user object is identical or equal to the recorded one. I skip the first entry, because it stands for the root, and the root is whatever node the current model has.

I considered keying by identity, the way findNode does. That fails for page nodes past page 127, because each rebuild boxes a fresh Integer beyond the Integer cache, and for groups, because each call to populatePage creates a new AnnotationGroup. Row indexes are no better. Inserting or removing one comment shifts every row after it, and variable row heights make no difference to that. Keeping the old TreePath objects fails too, because they point at detached nodes. A user-object path with an identity-or-equals test matches what the file already relies on in two places.

Capturing and restoring share a small holder class with two lists. captureState takes a start node. It asks getExpandedDescendants of that node's path for the expanded rows, and it filters getSelectionPaths down to those the start path isDescendant of. That test also counts the start row itself. Rows below a collapsed node are not reported by getExpandedDescendants, so hidden expansion is not carried over. The present code carries nothing at that depth either. restoreState calls expandPath on every row that still resolves. Then it adds every selected row that still resolves with addSelectionPaths, so selection elsewhere in the tree is left as it is. Expanding a path also expands its parents, so the order in which the expanded paths come back does not matter. expandPath on a node that has become a leaf does nothing.

For setDocument, both branches now call one method that runs on the event thread. The EDT branch calls it directly, and the invokeAndWait runnable calls it too. The method captures state from the current root, installs the model, calls expandAll for a null filter as before, restores the state, and resets the cursor. Capturing inside that method keeps all reading of the JTree on the event thread. CommentExporter.buildAnnotationTree still runs on the calling thread, as it does today. pdf is never reassigned, so the runnable can use it just as it already uses page.

Carrying rows across documents would be wrong. A page 3 node in one PDF means nothing in another. So the tree keeps the document its model was built from in a field, and restores only when the incoming pdf is that same object and not null. clear is left alone. After a clear, the root is empty, so captureState finds nothing to carry, and the next load behaves as it does today.

In populatePage, the boolean becomes a captured state of the page node, taken before the children are removed. At the end, where the page survives, restoreState replaces the single expandPath. The page's own expansion is still restored, because getExpandedDescendants includes the start path when it is expanded. The branch that removes an empty page node is untouched. The composite's scrollPathToVisible inside insertSorted still happens during insertion, and the restore only adds expansion and selection on top of it. If getOrCreatePageNode had to build a new model, the captured state is simply empty.

In rebuildPage, I capture below the comment's node before removeAllChildren and restore after the two model events. That brings back expanded reply threads deeper than the comment and any selected reply that still exists. updatePage gets the same pairing around its nodeStructureChanged. Its comment and the file's header comment are updated to say the rows stay expanded and selected. The populatePage comment about recording expansion becomes one about recording expanded and selected rows.

Here is a concrete case. Page 3 holds a group G with comments A and B, and the user has expanded the page and G and selected B. A call to populatePage with pageIndex 2 and the same list today leaves "3" expanded, G collapsed and nothing selected. With the change, the recorded paths [root, 3], [root, 3, G] and [root, 3, G, B] all resolve again, provided the new group key equals G and B is still in the list. So the page and G are expanded and B is selected. Another case: the whole document is shown, the user selects comment C on page 5, and the panel reloads the same pdf with a filter. Today the filtered tree is collapsed with no selection. Now [root, 5, C] resolves if page 5 passes the filter. With the default expandsSelectedPaths, selecting C also opens page 5.

Some rows will not come back, and that is intended. A deleted comment has no match at its level, so resolvePath returns null and the row is skipped. A comment that moved into a group now sits on a different path, so it loses its state. A selection that lies wholly outside the rebuilt page is never touched.

Selection listeners will see a change where they saw none before. Today a selected row under a rebuilt page leaves the selection and stays out. Now it leaves during removal and comes back after the insertion. The handler that reacts to tree events probably copes, since it already sees both directions on ordinary clicks, but that still has to be checked.

A test should build a tree through populatePage with a group and replies, expand the group, select a reply, and call populatePage again with the same list. It should check that the group path isExpanded and that the reply is in getSelectionPaths. A second case should remove one comment from the list and check that its selection disappears while the other rows keep theirs. For setDocument, the test should confirm that the same pdf with a new filter restores a selected row and that a different pdf restores nothing. updatePage and rebuildPage should each keep an expanded reply thread expanded.

@@ -3,7 +3,10 @@
  * its 1-based page number, with the comments, annotation groups and replies below it. setDocument
  * builds the whole model through CommentExporter and installs it on the event thread, while
  * populatePage, clearPageNode and rebuildPage rework one page node in place through the
- * DefaultTreeModel so listeners see each insert and removal. Rows vary in height because
+ * DefaultTreeModel so listeners see each insert and removal. All of these, and updatePage, keep
+ * the rows the user had expanded or selected wherever the rebuilt tree holds the same user
+ * objects; setDocument does so only when the same document is loaded again. Rows vary in
+ * height because
  * CommentCellRenderer wraps comment text to the tree's width, so a resize forces all row heights
  * to be measured again. Copying the selection puts the concatenated text of the selected comments
  * on the clipboard.
@@ -40,6 +43,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
@@ -58,6 +62,11 @@
 	 */
 	private IntegerComparator idComparator = new IntegerComparator();
 	private ClipboardOwner clipboardOwner;
+	/**
+	 * The document whose comments the current model shows. setDocument carries expanded and
+	 * selected rows over only while this same document is loaded again.
+	 */
+	private IPDFDocument currentDocument;
 
 	public CommentTree() {
 		// A row height of 0 makes each row as tall as its renderer asks, which varies with the
@@ -219,11 +228,7 @@
 		final DefaultMutableTreeNode root = CommentExporter.buildAnnotationTree(pdf, page);
 
 		if (SwingUtilities.isEventDispatchThread()) {
-			setModel(new DefaultTreeModel(root));
-			if (page == null) {
-				expandAll();
-			}
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			installModel(root, pdf, page);
 		} else {
 			try {
 				// invokeAndWait blocks until the model is installed, so the new tree is in place
@@ -231,11 +236,7 @@
 				SwingUtilities.invokeAndWait(new Runnable() {
 					@Override
 					public void run() {
-						setModel(new DefaultTreeModel(root));
-						if (page == null) {
-							expandAll();
-						}
-						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+						installModel(root, pdf, page);
 					}
 				});
 			} catch (Exception e) {
@@ -243,6 +244,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Installs a freshly built tree; runs on the event thread. When the same document is loaded
+	 * again, for instance under another page filter, the rows that were expanded or selected
+	 * before are expanded and selected again wherever the new tree still holds them.
+	 */
+	private void installModel(DefaultMutableTreeNode root, IPDFDocument pdf, PageFilter page) {
+		TreeState state = pdf != null && pdf == currentDocument ? captureState(rootNode()) : null;
+
+		setModel(new DefaultTreeModel(root));
+		currentDocument = pdf;
+
+		if (page == null) {
+			expandAll();
+		}
+		restoreState(state);
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	private DefaultMutableTreeNode rootNode() {
@@ -433,12 +452,16 @@
 			DefaultMutableTreeNode item = findNode(page, komment);
 
 			if (item != null) {
+				// The replies are rebuilt as new nodes, so the rows expanded or selected below
+				// the comment are recorded first and found again by their user objects.
+				TreeState state = captureState(item);
 				item.removeAllChildren();
 				CommentExporter.expandReplies(item);
 				// Both events are needed: nodeChanged re-renders the row itself, and
 				// nodeStructureChanged makes the tree re-read its new children.
 				treeModel().nodeChanged(item);
 				treeModel().nodeStructureChanged(item);
+				restoreState(state);
 			}
 		}
 	}
@@ -460,6 +483,113 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The rows that were expanded and selected at or below some node, each kept as the user
+	 * objects on its path from the root, so the same rows can be found again among nodes built
+	 * afresh.
+	 */
+	private static final class TreeState {
+		private final List<Object[]> expanded = new ArrayList<Object[]>();
+		private final List<Object[]> selected = new ArrayList<Object[]>();
+	}
+
+	/**
+	 * Records which rows at or below startNode are expanded and which are selected. Rows hidden
+	 * under a collapsed node are not recorded as expanded. Returns null when startNode is null.
+	 */
+	private TreeState captureState(DefaultMutableTreeNode startNode) {
+		if (startNode == null) {
+			return null;
+		}
+
+		TreeState state = new TreeState();
+		TreePath start = new TreePath(startNode.getPath());
+
+		Enumeration<TreePath> expandedPaths = getExpandedDescendants(start);
+		if (expandedPaths != null) {
+			while (expandedPaths.hasMoreElements()) {
+				Object last = expandedPaths.nextElement().getLastPathComponent();
+				if (last instanceof DefaultMutableTreeNode) {
+					state.expanded.add(((DefaultMutableTreeNode) last).getUserObjectPath());
+				}
+			}
+		}
+
+		TreePath[] selectedPaths = getSelectionPaths();
+		if (selectedPaths != null) {
+			for (int x = 0; x < selectedPaths.length; x++) {
+				if (start.isDescendant(selectedPaths[x]) && selectedPaths[x].getLastPathComponent() instanceof DefaultMutableTreeNode) {
+					state.selected.add(((DefaultMutableTreeNode) selectedPaths[x].getLastPathComponent()).getUserObjectPath());
+				}
+			}
+		}
+
+		return state;
+	}
+
+	/**
+	 * Expands and selects again the recorded rows that the current model still holds. Selected
+	 * rows are added to the selection, leaving rows selected elsewhere untouched; rows that no
+	 * longer exist are skipped.
+	 */
+	private void restoreState(TreeState state) {
+		if (state == null) {
+			return;
+		}
+
+		for (Object[] userObjects : state.expanded) {
+			TreePath path = resolvePath(userObjects);
+			if (path != null) {
+				expandPath(path);
+			}
+		}
+
+		List<TreePath> selection = new ArrayList<TreePath>();
+		for (Object[] userObjects : state.selected) {
+			TreePath path = resolvePath(userObjects);
+			if (path != null) {
+				selection.add(path);
+			}
+		}
+
+		if (!selection.isEmpty()) {
+			addSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+		}
+	}
+
+	/**
+	 * Walks down from the root, taking at each level the first child whose user object is the
+	 * same as, or equal to, the next recorded one. The first entry stands for the root itself and
+	 * is not compared. Returns null when some level has no match.
+	 */
+	private TreePath resolvePath(Object[] userObjects) {
+		DefaultMutableTreeNode node = rootNode();
+		if (node == null || userObjects == null || userObjects.length == 0) {
+			return null;
+		}
+
+		for (int level = 1; level < userObjects.length; level++) {
+			DefaultMutableTreeNode match = null;
+			for (int i = 0; i < node.getChildCount(); i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+				if (sameUserObject(child.getUserObject(), userObjects[level])) {
+					match = child;
+					break;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			node = match;
+		}
+
+		return new TreePath(node.getPath());
+	}
+
+	private static boolean sameUserObject(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	@Override
@@ -499,9 +629,9 @@
 			pageNode = getOrCreatePageNode(pageIndex);
 		}
 
-		// The expansion state is recorded before the children are removed, then restored at the
-		// end.
-		boolean expanded = isExpanded(new TreePath(pageNode.getPath()));
+		// The expanded and selected rows of the page are recorded before the children are
+		// removed, then restored at the end for the rows that come back.
+		TreeState state = captureState(pageNode);
 
 		if (pageNode.getChildCount() > 0) {
 			// Children are removed from last to first so that the indexes still to be visited
@@ -563,9 +693,7 @@
 			treeModel().removeNodeFromParent(pageNode);
 		} else {
 
-			if (expanded) {
-				expandPath(new TreePath(pageNode.getPath()));
-			}
+			restoreState(state);
 		}
 	}
 
@@ -599,11 +727,18 @@
 		}
 	}
 
-	/** Re-measures and repaints the rows of the page, e.g. after its comments changed in place. */
+	/**
+	 * Re-measures and repaints the rows of the page, e.g. after its comments changed in place,
+	 * keeping the rows below it expanded and selected as they were.
+	 */
 	public void updatePage(int pageIndex) {
 		DefaultMutableTreeNode pageNode = findPageNode(pageIndex);
 		if (pageNode != null && treeModel() != null) {
+			// nodeStructureChanged forgets which rows below the page were expanded or selected,
+			// so they are recorded first and applied again.
+			TreeState state = captureState(pageNode);
 			treeModel().nodeStructureChanged(pageNode);
+			restoreState(state);
 		}
 	}
 
